The test that an empty attribute before a quoted phrase survives the XML repair buries its one check under byte-copying code. It should read as a line of XML in and the same line out, so further repair cases can be written without repeating that plumbing. What it checks must stay the same.

The test has one thing to say: the sample line passes through MalformedXMLInputStream unchanged. At present the line is declared first and compared last, and everything in between is plumbing: encoding to UTF-8, wrapping in two streams, a 4096-byte buffer, a copy loop and decoding. None of that is specific to an empty attribute or a quoted phrase, yet anyone reading the test has to get through it, and a second repair case would have to copy it whole.

I move the plumbing into a private static helper, repaired, which takes the XML text and returns what the repair stream delivers. The test then keeps only its sample and the comparison. I keep the read loop as it stands rather than switching to single-byte reads, because the bulk read(buffer) call is the path the test exercises today and the stream may well treat the two differently. I also leave the stream unclosed, as now: closing it would bring one more method of the class under test into a change that is only about readability.

For the sample <p class="">He said "yes".</p>, the present code encodes 30 bytes, drains the stream until read returns -1, decodes the result and compares it with the sample. With the helper the same bytes take the same route and the same two strings reach assertEquals, expected value first. If the repair wrongly altered the empty attribute, the assertion would still fail and show both texts. A longer input is also safe, since the loop carries on past one buffer's worth.

The helper declares throws Exception, as the test method already does, so a failure while reading still surfaces as a test error and is not swallowed. It needs no new import, because every type it uses is already used by the code being moved. I add no new repair case here: what the stream does with other malformed input has to be checked first, and this step should leave the set of checks exactly as it is.

@@ -46,13 +46,7 @@
     @Test
     public void keepsAnEmptyAttributeBeforeAQuotedPhrase() throws Exception {
         String line = "<p class=\"\">He said \"yes\".</p>";
-        InputStream in = new MalformedXMLInputStream(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
-        }
-        assertEquals(line, out.toString("UTF-8"));
+        assertEquals(line, repaired(line));
     }
 
     /** A media overlay's par holding a text child and no audio child builds, with no audio and no duration. */
@@ -62,4 +56,15 @@
         assertEquals(null, par.getAudioSegment());
         assertEquals(0, par.getDurationInMillic());
     }
+
+    /** The given XML as the repair stream hands it on, read to its end. */
+    private static String repaired(String xml) throws Exception {
+        InputStream in = new MalformedXMLInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
